The title delegate always draws subtitle cells at 20 sp, so a screen that wants smaller or larger subtitles cannot have them without its own delegate. Let whoever creates the delegate choose the subtitle size in scaled pixels. Screens that say nothing should keep 20 sp subtitles, and existing calls should compile as they are.

Plain titles also need to hold their own size. Today a row that has shown a subtitle keeps the subtitle size when it is reused for a plain title. Such a title should always appear in the size its layout gives it.

The bind code treats size as a one-way switch. When item.isSubTitle is true, it assigns 20f to the textSize of tvTitle, and the float setter reads that as scaled pixels. When it is false, nothing touches the size at all. The number is a literal inside the bind block, and the only thing a caller can pass to detailTitleDelegate is isDetailView, so a screen has no say in how large its subtitles are.

The missing else matters as much as the literal. The delegate serves both kinds of DetailTitleCell with one layout, so a recycler view can hand a holder that showed a subtitle to a plain title. That title then keeps the subtitle size. With a fixed 20 sp this may pass unnoticed if the layout's size happens to be close, but once a screen can pick 14 or 32 the leftover size becomes obvious. Offering the option without restoring the plain size would make an existing flaw worse, so I treat the two as one piece of work.

For the option itself, a second parameter after isDetailView, defaulting to 20f, is the smallest thing that fits. Calls with no argument, with a positional boolean or with a named isDetailView all still compile, and they still get 20 sp subtitles. I considered putting the size on the cell, since the cell already says whether it is a subtitle. But the size is a matter of how a screen looks rather than of one row, and it would have to be repeated on every cell; it would also mean changing DetailTitleCell, which other code probably constructs. The delegate already takes one screen-level choice, so this one belongs beside it. I keep the unit as scaled pixels, because that is what the setter takes and it continues to follow the user's font setting.

For the plain size, the code already has a pattern to follow: defaultTopMargin is read once when the holder is created, before any bind can alter it. I read the text size at the same point. Hard-coding a title size in Kotlin would duplicate the layout and drift from it. The trap is the unit: the textSize getter returns raw pixels while the float setter expects scaled pixels. Writing the value back through the property would scale it a second time, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. TypedValue is already used here for the action bar margin, so no import is needed.

Take a display where one scaled pixel is two raw pixels, and suppose the layout gives the title 28 sp, which is 56 px. A holder bound to a subtitle is set to 20 sp, or 40 px. If it is then bound to a plain title, the present code leaves it at 40 px; with the restore it returns to 56 px. If the delegate is created with a subtitle size of 16, the subtitle comes out at 32 px, where today it is 40 px whatever the screen wants, and the next plain title on that holder is again 56 px.

A few edges are worth noting. A fresh holder whose first cell is a plain title has its own size written back to it, which changes nothing on screen. The stored value is in pixels, so a holder that outlives a font scale change would keep the old scale for plain titles; normally the activity is recreated and its holders with it, so I accept that. I do not check the size that is passed in, since it is a constant chosen by a developer. The comment at the top of the file says the size comes from the cell, which will no longer be accurate, so it needs rewording.

A test should bind a single holder to a subtitle and then to a plain title, and compare the final pixel size with the one read right after inflation. It should also bind in the reverse order, check that a delegate created without a size gives 20 sp subtitles, and check that a chosen size reaches the text view in scaled pixels. Running these at a font scale other than 1 is what would expose a mix-up between the two units.

@@ -1,7 +1,8 @@
 /*
  * Builds an adapter delegate that shows each DetailTitleCell in one title text view, taking its
- * text, alignment and size from the cell. When created for the detail view, it also sets the
- * title's top margin by adapter position.
+ * text and alignment from the cell. Cells marked as subtitles are drawn in the subtitle size the
+ * delegate was created with, all others in the size the layout sets. When created for the detail
+ * view, it also sets the title's top margin by adapter position.
  */
 package com.seltafen.fitness.explore.delegate
 
@@ -15,7 +16,18 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
-fun detailTitleDelegate(isDetailView: Boolean = false): AdapterDelegate<List<Cell>> {
+/**
+ * Creates the delegate for title and subtitle rows.
+ *
+ * @param isDetailView true if the list is shown in the detail view, where the first title has to
+ * clear the action bar.
+ * @param subTitleTextSize text size of subtitle cells, in scaled pixels. Cells that are not
+ * subtitles always use the size set in the layout.
+ */
+fun detailTitleDelegate(
+    isDetailView: Boolean = false,
+    subTitleTextSize: Float = 20f
+): AdapterDelegate<List<Cell>> {
     var itemCount = 0
     return adapterDelegateLayoutContainer<DetailTitleCell, Cell>(
         R.layout.item_schedule_detail_title,
@@ -28,6 +40,9 @@
         // holder moved off position 0 gets back the layout's own margin instead of keeping the
         // action bar height.
         val defaultTopMargin = (itemView.findViewById<AppCompatTextView>(R.id.tvTitle).layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Read at the same point for the same reason: a holder that showed a subtitle must get the
+        // layout's own text size back. The getter returns raw pixels, not scaled ones.
+        val defaultTextSize = itemView.findViewById<AppCompatTextView>(R.id.tvTitle).textSize
         bind {
             itemView.apply {
                 // In the detail view the first title is pushed below the action bar
@@ -56,8 +71,12 @@
                 findViewById<AppCompatTextView>(R.id.tvTitle).text = item.text?.trim()?.toString()
                 findViewById<AppCompatTextView>(R.id.tvTitle).gravity = if (item.isCentered) Gravity.CENTER_HORIZONTAL else Gravity.START
                 if (item.isSubTitle) {
-                    // The float setter takes scaled pixels, so subtitles get 20 sp.
-                    findViewById<AppCompatTextView>(R.id.tvTitle).textSize = 20f
+                    // The float setter takes scaled pixels, the unit of subTitleTextSize.
+                    findViewById<AppCompatTextView>(R.id.tvTitle).textSize = subTitleTextSize
+                } else {
+                    // The stored size is in raw pixels, so the unit has to be given here.
+                    findViewById<AppCompatTextView>(R.id.tvTitle)
+                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
                 }
             }
         }
